In getRegressione the total of costs, TOT_COSTI, is the plain sum of the variable production costs and the other costs, and nothing stops it from going negative. A negative KNNUCV correction can cause that. When it drops to -10 or below, the log10(TOT_COSTI+10) variable becomes -Infinity or NaN, and that value goes straight into the regression. Between -10 and 0 the logarithm falls below the floor of 1 that the offset is meant to guarantee. The percentage, total and capped variables also carry a negative amount that means nothing. Total costs should never be negative, so every regression variable derived from them stays finite and meaningful.

getRegressione builds TOT_COSTI as the sum of CV_PROD_POS_EURO and AL_COSTI_SPS_EURO with nothing around it. Four regression variables are then derived from that total, in a row: its base-10 logarithm after an offset of 10, the share given by Z00601 read as a percentage, the total itself, and the total capped with min at 400000. The comment on the logarithm says the offset "keeps the logarithm defined when costs are zero". That states the intent, but the code only guarantees it for a total of zero or more.

A negative total is reachable. When KNNUCV is present and is not the "-1" sentinel, its parsed value is added to the art. 93 amount. A correction carried in KNNUCV can probably be negative, and the art. 93 delta may itself probably be negative in some positions. AL_COSTI_SPS_EURO is a sum of three cost components and is probably never negative, but it does not have to be large enough to cancel a big negative CV_PROD_POS_EURO. Nothing else in these lines clamps the sum.

With a negative total the logarithm fails in three ways. For a total below -10 the argument of log10 is negative and the result is NaN. At exactly -10 the argument is zero and the result is -Infinity. Between -10 and 0 the result is finite but below 1, which the offset is clearly meant to prevent. Take CV_PROD_POS_EURO = -12000 and AL_COSTI_SPS_EURO = 2000. TOT_COSTI is then -10000, and the logarithm variable is log10(-9990), which is NaN. A single NaN in the Vector probably poisons the whole regression estimate, because the estimate is a weighted sum over all the entries.

The other three variables stay finite but lose their meaning. With Z00601 = 20 the percentage variable is -2000, the total variable is -10000, and the capped variable is -10000 too, since min only limits from above. None of these describes a cost structure the model could have been fitted on.

The file already handles the same kind of quantity: VBS_EURO is built as max(CalcoliUtili.getBeniStrumentaliMobili(...), 0) before it goes through Math.pow. The soci count in SOCI_REG_N is also floored at zero with max(0, ...). So flooring a derived amount at zero is the established way in this method to keep regression inputs in their domain. I will floor TOT_COSTI at zero in its definition and keep the new Double(...) wrapping and the max(x,0) argument order that VBS_EURO uses.

I considered the narrower alternative of clamping only inside the logarithm, as log10(max(TOT_COSTI,0)+10). That fixes the NaN but leaves the four cost variables out of step. For the same position the logarithm would describe a total of zero while the total variable reports -10000, so the model would get inputs that contradict each other. Flooring once, where the total is defined, makes all four describe the same quantity. I also considered clamping CV_PROD_POS_EURO itself. That would change the fifth regression variable, which is CV_PROD_POS_EURO as it stands, and a negative production-cost component is not invalid on its own terms. Only the total must not go negative. So CV_PROD_POS_EURO, AL_COSTI_SPS_EURO and the KNNUCV sentinel logic stay as they are.

With the floor, the example above gives TOT_COSTI = 0. The logarithm variable becomes log10(10) = 1, the percentage variable 0, the total variable 0, and the capped variable 0. For the ordinary case nothing changes. Take CV_PROD_POS_EURO = 40000 and AL_COSTI_SPS_EURO = 10000: TOT_COSTI is 50000 before and after, the percentage with Z00601 = 20 is still 10000, and the capped value is 50000. A total of exactly zero also gives the same results as before, because max(0,0) is 0.

The boundary cases to keep in mind are a total of exactly -10, which now gives 1 instead of -Infinity, and a total slightly below zero such as -5. That one used to give a logarithm of about 0.699 and now gives 1. This is a real change in output, but only for positions whose total cost is negative, and those are the positions the old code mishandled.

One consequence is that, in these positions, TOT_COSTI is no longer the exact sum of the second and fifth regression variables. I think that is correct: those two variables report their components as computed, and the total reports a cost total, which cannot be negative. The count of twelve variables and their order do not change, so the javadoc stays true.

The comments need updating to match. The new comment at the definition explains why the total is floored and gives the -10000 example. The logarithm comment can now state that its result is never below 1, which was false before. The percentage and cap comments should say that their values lie at or above zero. The cap comment in particular describes min as the only bound, and after the change the value lies between 0 and 400000.

A test should pin down both sides of the floor. It should build a position where the art. 93 amount plus a negative KNNUCV outweighs the other costs, and assert that the seventh element is 1.0 and not NaN, and that the eighth, ninth and tenth elements are 0.0. It should also assert that a position with a positive total yields exactly the values it yields today, for example 50000 giving 10000, 50000 and 50000 in those slots. A third case at a total of exactly -10 would confirm that -Infinity no longer appears.

@@ -132,7 +132,10 @@
       double AL_COSTI_SPS_EURO= new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+
                                               CalcoliUtili.getCeServiziEuro(getPosizione())+
                                               CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
-      double TOT_COSTI=new Double(CV_PROD_POS_EURO+AL_COSTI_SPS_EURO);
+      // A negative sum (for example when a negative KNNUCV correction outweighs the other costs)
+      // has no meaning as a total of costs and would push the logarithm below out of its domain,
+      // so the total is floored at zero, as VBS_EURO is. For example, -10000 becomes 0.
+      double TOT_COSTI=new Double(max(CV_PROD_POS_EURO+AL_COSTI_SPS_EURO,0));
       // The summed municipal differentials for B00101 are rounded with precision argument 4 before
       // they scale SOCI_COL_N.
       double fattoreDifferenziali=CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP8,
@@ -157,15 +160,16 @@
 
       variabiliReg.addElement(new Double(SOCI_COL_N));
 
-      // The offset of 10 keeps the logarithm defined when costs are zero. For example, TOT_COSTI 0
-      // gives 1, and TOT_COSTI 990 gives 3.
+      // The offset of 10 keeps the logarithm defined when costs are zero. Since TOT_COSTI is never
+      // negative, the result is never below 1. For example, TOT_COSTI 0 gives 1, and TOT_COSTI 990
+      // gives 3.
       variabiliReg.addElement(new Double(log10(TOT_COSTI+10)));
       // Z00601 is read as a percentage of total costs. For example, TOT_COSTI 50000 with Z00601 20
-      // gives 10000.
+      // gives 10000. A total floored at zero gives 0.
       variabiliReg.addElement(new Double(TOT_COSTI*getDoubleValue("Z00601")/100));
       variabiliReg.addElement(new Double(TOT_COSTI));
-      // Costs are capped at 400000. For example, 500000 contributes 400000, while 120000 passes
-      // through unchanged.
+      // Costs are capped at 400000 and, being floored above, never fall below 0. For example,
+      // 500000 contributes 400000, while 120000 passes through unchanged.
       variabiliReg.addElement(new Double(min(TOT_COSTI,400000)));
       variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.3))*getPonderazioneMesi());
       variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5))*getPonderazioneMesi());
